The ad-flow tests only follow the first path through each format. Interstitials are checked for one load and one show. Rewarded video is checked for one show on one placement. Nothing pins down three things:

- what a show does once the loaded ad has been used up,
- whether a fresh load makes the interstitial ready again,
- whether the reward follows whatever placement is shown, not only "Home".

Readiness before any load is never asked either. I want these later steps of the lifecycle covered, so that callback order and payloads stay fixed beyond the first show.

The interstitial test does several things in order. It shows before any load and gets onInterstitialAdShowFailed with errorCode 509. Then it loads, sees readiness true, and shows "Main". Last, it checks that readiness goes back to false. The rewarded test calls rewardedVideo_isRewardedVideoAvailable, checks that "Home" is not capped, and shows "Home". It then checks the placement name, the reward amount of 1, and the adUnit on the closed event. Both tests stop at the end of their first complete show.

That leaves part of each lifecycle unpinned. The interstitial test says showing uses up the loaded ad, but only asks isInterstitialReady afterwards; it never shows again after that. Nothing tests that a second load yields a second onInterstitialAdReady and a second full show sequence. Readiness is only asked after a load, never before one. On the rewarded side, "Home" is the only placement ever shown. So the claim that the reward event repeats the name passed to show rests on one value.

These are the paths a real app follows: one load per show, repeated across a session. They belong in this file because this file already works through the status event stream and AirHost.settle(). I don't want to test the SDK itself. I want the extension's event sequence fixed for the steps after the first show.

I'll add tests rather than grow the two existing ones. Each existing test reads event positions by index, such as data( context, 4 ) for the closed event. Adding more calls to those tests would shift indices and make the sequences harder to read. A separate test per step keeps each codes() comparison a single List.of. It also leaves the existing assertions exactly as strict as they are.

The new tests read the adInfo object a lot. So I'll add a small helper, adInfo( context, index ), that returns data( context, index ).getJSONObject( "adInfo" ). It counts indices the same way data() does. The existing interstitial and rewarded tests switch to it where they already chain getJSONObject( "adInfo" ). The values they compare are unchanged, so no check gets looser. The header comment describes codes() and data(), so it gets a mention of adInfo() and of the wider lifecycle coverage. Otherwise a reader would meet the helper unexplained.

The first new test starts an IronSource context and asks interstitials_isInterstitialReady before any load. It expects "false". After AirHost.settle(), codes() should be empty. The settle call matters. Without it, an event the readiness query scheduled for later could go unnoticed. With it, the empty list really does mean no callback.

The second new test loads, settles, and shows "Main". Then it shows "Main" a second time without reloading. Today this case has no assertion at all. With the new test, the expected sequence is onInterstitialAdReady, onInterstitialAdOpened, onInterstitialAdShowSucceeded, onInterstitialAdClosed, onInterstitialAdShowFailed. That makes five events, and index 4 carries an error whose errorCode is 509. The existing test already ties 509 to a show with nothing loaded, and already shows readiness false after a show. So a show of a used-up ad should take the same failing path. The test also asks readiness once more at the end and expects "false", since the failed show must not bring the ad back.

The third new test loads, shows "Main", loads again, checks readiness is "true", and shows "Level". The expected codes are the four-event load-and-show sequence twice, eight entries in all. The second show's closed event sits at index 7. Its auctionId must match the adInfo of the second ready event at index 4, and its instanceName must be "Level". That checks that the second show belongs to the second load, not to a leftover from the first. It also checks that instanceName follows the show argument, which the existing test only shows for "Main".

I don't assert that the two auctionIds differ between loads. The existing test only says that a ready event and its matching closed event share one. Whether each load gets a new id is a property of the SDK, not a promise the extension makes. Pinning it would test something this file has no grounds to fix.

For rewarded video, the new test copies the existing flow with "Store" in place of "Home". It still calls rewardedVideo_isRewardedVideoAvailable first. In the existing test, that call comes before the onRewardedVideoAvailabilityChanged event, which is recorded first. I'm not sure that event would appear at all without the call, so keeping the call keeps the four-event sequence identical. The test checks that "Store" is not capped, as the existing test does for "Home". Then it checks that the rewarded event's placement has placementName "Store" and rewardAmount 1, and that the closed event's adUnit is "rewarded_video". With "Home" and "Store" both covered, the placement name clearly comes from the argument and is not fixed.

Each new test starts its own context with AirHost.start, as the other tests do, and reads only that context's events. None of them disposes the context. This matches setsTheUserId and the other single-extension tests, where only the first test disposes, and that is because it starts a second extension. The Ad Quality tests stay as they are; this task is about the IronSource ad formats.

All the calls in the new tests already appear in the file, some with new arguments ("Store" and "Level"): the interstitial load, show and readiness calls, the rewarded availability, capping and show calls, settle and codes. JSONObject is already imported, so no new import is needed. The assertions use only assertEquals, which is already statically imported.

The main risk is index drift if the fake SDK ever adds an event to a sequence. In that case codes() fails first, with the whole list in the message, before any indexed read. That is the failure order the file already relies on. Where a comment states which index is which event, it is kept next to the assertion, as in the existing interstitial test.

@@ -2,8 +2,10 @@
  * Checks the IronSource and Ad Quality extensions from two sides: from AIR, through AirHost calls
  * on an FREContext, and from Unity, through UnityHost calls on the plugin class. Each test starts
  * its own context and reads results from two places, the call's return value and the ordered
- * status events. codes() lists the event names and data() parses one event's JSON. Ad callbacks
- * are checked only after AirHost.settle(), so a whole callback sequence can be compared at once.
+ * status events. codes() lists the event names, data() parses one event's JSON and adInfo() reads
+ * the adInfo object from it. Ad callbacks are checked only after AirHost.settle(), so a whole
+ * callback sequence can be compared at once. Ad flows are followed past the first show as well:
+ * readiness before a load, showing an ad that is used up, reloading, and rewarding another placement.
  */
 package com.elsarix.extension.ironsource;
 
@@ -50,6 +52,14 @@
         return new JSONObject( context.events.get( index )[1] );
     }
 
+    /**
+     * Reads the adInfo object carried by the event at the given index, counted as in data().
+     */
+    private static JSONObject adInfo( FREContext context, int index ) throws Exception
+    {
+        return data( context, index ).getJSONObject( "adInfo" );
+    }
+
 
     @Test
     public void reportsSupportVersionAndImplementationThroughAirAndUnity() throws Exception
@@ -103,6 +113,18 @@
 
 
     @Test
+    public void interstitialIsNotReadyBeforeAnyLoad() throws Exception
+    {
+        FREContext context = AirHost.start( new IronSourceExtension() );
+        // Nothing has been loaded yet, so readiness is false, and asking for it dispatches no event
+        // even once pending callbacks have settled.
+        assertEquals( "false", AirHost.call( context, "interstitials_isInterstitialReady" ).toString() );
+        AirHost.settle();
+        assertEquals( List.of(), codes( context ) );
+    }
+
+
+    @Test
     public void interstitialLoadsIsReadyAndShowsOnceLoaded() throws Exception
     {
         FREContext context = AirHost.start( new IronSourceExtension() );
@@ -121,12 +143,58 @@
         assertEquals( List.of( "onInterstitialAdShowFailed", "onInterstitialAdReady", "onInterstitialAdOpened",
                                "onInterstitialAdShowSucceeded", "onInterstitialAdClosed" ), codes( context ) );
         assertEquals( 509, data( context, 0 ).getJSONObject( "error" ).getInt( "errorCode" ) );
-        String auctionId = data( context, 1 ).getJSONObject( "adInfo" ).getString( "auctionId" );
-        JSONObject shown = data( context, 4 ).getJSONObject( "adInfo" );
+        String auctionId = adInfo( context, 1 ).getString( "auctionId" );
+        JSONObject shown = adInfo( context, 4 );
         assertEquals( auctionId, shown.getString( "auctionId" ) );
         assertEquals( "Main", shown.getString( "instanceName" ) );
         // Showing uses up the loaded ad, so readiness is false again until the next load.
         assertEquals( "false", AirHost.call( context, "interstitials_isInterstitialReady" ).toString() );
+    }
+
+
+    @Test
+    public void showingAUsedUpInterstitialFailsLikeShowingBeforeLoad() throws Exception
+    {
+        FREContext context = AirHost.start( new IronSourceExtension() );
+        AirHost.call( context, "interstitials_loadInterstitial" );
+        AirHost.settle();
+        AirHost.call( context, "interstitials_showInterstitial", "Main" );
+        AirHost.settle();
+        // The one load was used by the first show, so the second show fails with the same 509 error
+        // as a show before any load, and no second opened or closed event follows.
+        AirHost.call( context, "interstitials_showInterstitial", "Main" );
+        AirHost.settle();
+
+        assertEquals( List.of( "onInterstitialAdReady", "onInterstitialAdOpened", "onInterstitialAdShowSucceeded",
+                               "onInterstitialAdClosed", "onInterstitialAdShowFailed" ), codes( context ) );
+        assertEquals( 509, data( context, 4 ).getJSONObject( "error" ).getInt( "errorCode" ) );
+        // The failed show does not bring the ad back.
+        assertEquals( "false", AirHost.call( context, "interstitials_isInterstitialReady" ).toString() );
+    }
+
+
+    @Test
+    public void reloadingAfterAShowMakesTheInterstitialReadyAgain() throws Exception
+    {
+        FREContext context = AirHost.start( new IronSourceExtension() );
+        AirHost.call( context, "interstitials_loadInterstitial" );
+        AirHost.settle();
+        AirHost.call( context, "interstitials_showInterstitial", "Main" );
+        AirHost.settle();
+        AirHost.call( context, "interstitials_loadInterstitial" );
+        AirHost.settle();
+        assertEquals( "true", AirHost.call( context, "interstitials_isInterstitialReady" ).toString() );
+        AirHost.call( context, "interstitials_showInterstitial", "Level" );
+        AirHost.settle();
+
+        // Each load is followed by its own ready event. Index 4 is the second ready event and index 7
+        // the second closed event, which carries that load's auctionId and the name given to show.
+        assertEquals( List.of( "onInterstitialAdReady", "onInterstitialAdOpened", "onInterstitialAdShowSucceeded",
+                               "onInterstitialAdClosed", "onInterstitialAdReady", "onInterstitialAdOpened",
+                               "onInterstitialAdShowSucceeded", "onInterstitialAdClosed" ), codes( context ) );
+        JSONObject secondShow = adInfo( context, 7 );
+        assertEquals( adInfo( context, 4 ).getString( "auctionId" ), secondShow.getString( "auctionId" ) );
+        assertEquals( "Level", secondShow.getString( "instanceName" ) );
     }
 
 
@@ -149,7 +217,27 @@
         JSONObject placement = data( context, 2 ).getJSONObject( "placement" );
         assertEquals( "Home", placement.getString( "placementName" ) );
         assertEquals( 1, placement.getInt( "rewardAmount" ) );
-        assertEquals( "rewarded_video", data( context, 3 ).getJSONObject( "adInfo" ).getString( "adUnit" ) );
+        assertEquals( "rewarded_video", adInfo( context, 3 ).getString( "adUnit" ) );
+    }
+
+
+    @Test
+    public void rewardedVideoRewardsWhicheverPlacementIsShown() throws Exception
+    {
+        FREContext context = AirHost.start( new IronSourceExtension() );
+        // The same flow as for "Home", shown on "Store" instead. The reward follows the placement
+        // passed to show rather than a fixed name.
+        assertEquals( "true", AirHost.call( context, "rewardedVideo_isRewardedVideoAvailable" ).toString() );
+        assertEquals( "false", AirHost.call( context, "rewardedVideo_isRewardedVideoCappedForPlacement", "Store" ).toString() );
+        AirHost.call( context, "rewardedVideo_showRewardedVideo", "Store" );
+        AirHost.settle();
+
+        assertEquals( List.of( "onRewardedVideoAvailabilityChanged", "onRewardedVideoAdOpened",
+                               "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed" ), codes( context ) );
+        JSONObject placement = data( context, 2 ).getJSONObject( "placement" );
+        assertEquals( "Store", placement.getString( "placementName" ) );
+        assertEquals( 1, placement.getInt( "rewardAmount" ) );
+        assertEquals( "rewarded_video", adInfo( context, 3 ).getString( "adUnit" ) );
     }
 
 
